The login screen is only safe the first time its view is built. If the same fragment gets a second view, for example on return from the back stack, setup runs again and fails because the fragment is already subscribed to the event bus. A "password set" or "PIN set" event that arrives while there is no view is also lost, so the old password can come back in the field.

Returning to the login screen should simply work. Its password field must be empty if such an event arrived meanwhile, even if the activity was recreated in between. The phone number should not be touched by this.

The fault is a mismatch of lifetimes. The subscription to EventBus is made as the last step of initContentView, right after loadExtraData, and it is undone in onDestroy. The first belongs to a view, the second to the fragment instance. A fragment may go through several views between onCreate and onDestroy, so the two calls only pair up when there happens to be exactly one view.

The ordinary way to get a second view is a replace transaction that is put on the back stack. The fragment gets onDestroyView but not onDestroy, and when the user comes back it builds a fresh view and runs initContentView again. EventBus rejects a second register of the same subscriber with an EventBusException, so the return ends in a crash. LoginActivity keeps fragment instances in a cache keyed by class name, so one instance living longer than one view is at least a plausible situation here. Which transactions the activity uses still has to be checked, but the fragment should not depend on the answer.

The smallest repair would be to move the unregister call to onDestroyView. That stops the exception, but it makes a second problem permanent. The two registerSuccess handlers exist to empty etPhone after a password or PIN has been set, and that is likely to happen on another screen, which is when this one may have no view. If I unsubscribe with the view, the event never reaches the fragment at all.

Asking EventBus whether the fragment is already registered before registering again would also avoid the crash. It leaves the handler writing to the binding of a view that is gone, though, which does nothing for the next view. So I prefer to tie the subscription to the instance, with register in onCreate and unregister in onDestroy as it is today, and to teach the handlers what to do when there is no view.

What they should do is remember the request. Emptying the field while the new view is being set up is not enough, because the framework restores saved view state after the view is created, and an EditText normally saves its text. The field reset that initContentView performs through setupKeyboard comes before that restore, so the old password can be put straight back over it. The right moment is onViewStateRestored, which runs once the saved text is in place.

I therefore keep a boolean, passwordResetPending. Both handlers go through one helper: if getView() is null it sets the flag, otherwise it empties etPhone at once as now. onViewStateRestored calls super, and if the flag is set it clears the flag and empties the field. Since the watchers are attached by then, the text change reaches them just as a user's edit would.

Take a user who has typed the eight characters abcd1234, goes to another screen through the back stack and sets a new password there. Under the present lines SetPwdSuccess empties the field of the discarded view, and on return the second register call throws. Under the new lines the event finds no view and sets the flag to true; on return the restore puts abcd1234 back, and onViewStateRestored then replaces it with an empty string and sets the flag to false.

Take the same trip with no event. Today it still throws, because the exception has nothing to do with the event. With the subscription in onCreate, nothing is registered on the way back, the flag is false, and whatever the framework restored stays in both fields. I do not want to wipe the password in this case: the user has only looked at another screen, and an unconditional clear would take away input for no reason.

The flag needs to outlive the instance too. Suppose the event arrives while the fragment has no view and the device is then rotated. The activity is recreated with a new fragment instance, whose flag would start as false, while the saved view state still carries the old text. So I write the flag in onSaveInstanceState and read it in onCreate when there is a saved bundle. It goes under a new key with a default of false, so a bundle without that key reads as no reset pending.

The order inside onCreate matters a little. I read the saved flag first and subscribe afterwards, so that no delivery can set the flag and then have it overwritten by the saved value. Delivery uses ThreadMode.MAIN and the lifecycle callbacks run on the main thread as well, so the flag needs no synchronisation.

The observer on viewModel.inputs.text has the same lifetime fault in a quieter form. It is a new object on every run of initContentView, observed with the fragment as owner, so it lives until onDestroy. After two returns there would be three of them, each calling onPasswordValidChanged for the same text; for an eight-character value all three pass true. The result is not wrong, only repeated, but it grows with every visit. With getViewLifecycleOwner() as the owner, the observer goes away with its view and exactly one is active.

That owner exists from the moment the fragment starts creating its view, and initContentView works on an inflated binding, so it is available there. The base class may attach observers of its own with the fragment as owner; that would be a matter for that class and does not affect the crash or the reset.

When the fragment still has its view, nothing changes for the user: getView() is not null, and both events empty etPhone on the spot. That covers a password set in a separate activity on top of this one, where the view normally stays alive underneath. etPassword, whose text goes through the phone number check despite its name, is not touched by the helper or by the pending reset. The class comment and the comment in onDestroy both describe the old registration point, so they have to be corrected with it.

A test should host the fragment in an activity, replace it with the transaction on the back stack, and pop. It should pin that the pop does not throw; that with SetPwdSuccess posted in between etPhone is empty and the phone number is as the framework restored it; that SetPinSuccess behaves alike; and that with no event the password is not cleared by a pending reset. One more case should recreate the activity between the event and the pop, and a last one should post the event with the view present and expect an empty field immediately.

@@ -3,10 +3,13 @@
  * attaches the app's secure keyboard to the password layout, and feeds text changes into
  * LoginNormalViewModel validity flags. Login is started either by the login button or by the
  * keyboard's confirm key, and both call viewModel.login(). initContentView runs in a fixed order:
- * view model init, field reset in setupKeyboard, base observers, listeners and watchers, then
- * EventBus registration. EventBus registration is undone in onDestroy. The custom keyboard reads
- * this fragment's cryptoInterface, keyClickCallback and regulationInterface, so these fields must
- * stay non-null.
+ * view model init, field reset in setupKeyboard, base observers, then listeners and watchers. It
+ * runs once for each view, and one fragment instance may go through several views. EventBus
+ * registration therefore follows the instance, not the view: it is made in onCreate and undone in
+ * onDestroy. A password reset that arrives while there is no view is kept in passwordResetPending
+ * and applied in onViewStateRestored, after the framework has put the saved text back. The custom
+ * keyboard reads this fragment's cryptoInterface, keyClickCallback and regulationInterface, so
+ * these fields must stay non-null.
  */
 package com.dalveren.bke.biz.user.ui.fragment;
 
@@ -51,6 +54,17 @@
     public static final String TAG2 = LoginNormalFragment.class.getSimpleName();
 
     /**
+     * Saved-state key for passwordResetPending.
+     */
+    private static final String KEY_PASSWORD_RESET_PENDING = "password_reset_pending";
+
+    /**
+     * True when a password or PIN was set while this fragment had no view, for example while it
+     * was on the back stack. The next view empties etPhone and sets this back to false.
+     */
+    private boolean passwordResetPending = false;
+
+    /**
      * Handed to both the custom keyboard and etPhone. Input is encrypted only when the view model
      * has a cryptoManager; otherwise it is returned unchanged.
      */
@@ -115,6 +129,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before registering, so that an event cannot be overwritten by the saved value.
+        if (savedInstanceState != null) {
+            passwordResetPending = savedInstanceState.getBoolean(KEY_PASSWORD_RESET_PENDING, false);
+        }
+
+        // 注册main线程订阅器
+        // Once per fragment instance: EventBus throws if the same subscriber registers twice, and
+        // initContentView runs again for every new view.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -139,11 +162,32 @@
         return root;
     }
 
+    /**
+     * Applies a reset that arrived while there was no view. This cannot be done in initContentView,
+     * because the framework restores the saved text of the input fields only after that.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (passwordResetPending) {
+            passwordResetPending = false;
+            binding.etPhone.setText("");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated before this fragment gets its next view; the new instance
+        // still has to carry out the reset.
+        outState.putBoolean(KEY_PASSWORD_RESET_PENDING, passwordResetPending);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the register call at the end of initContentView; without it the fragment
-        // would keep receiving SetPwdSuccess and SetPinSuccess after being destroyed.
+        // Pairs with the register call in onCreate; without it the fragment would keep receiving
+        // SetPwdSuccess and SetPinSuccess after being destroyed.
         EventBus.getDefault().unregister(this);
     }
 
@@ -172,6 +216,18 @@
     public void registerSuccess(SetPwdSuccess event) {
         // Runs on the main thread because of ThreadMode.MAIN, so touching the binding is allowed;
         // only etPhone is cleared.
+        resetPasswordOrDefer();
+    }
+
+    /**
+     * Empties etPhone now if the fragment has a view. Otherwise the reset is remembered for the
+     * next view, since the binding, if any, still belongs to the view that is gone.
+     */
+    private void resetPasswordOrDefer() {
+        if (getView() == null) {
+            passwordResetPending = true;
+            return;
+        }
         binding.etPhone.setText("");
     }
 
@@ -255,7 +311,9 @@
             }
         });
 
-        viewModel.inputs.text.observe(this, new Observer<String>() {
+        // Bound to the view's lifecycle: with the fragment as owner, every new view would add one
+        // more observer next to those of the earlier views.
+        viewModel.inputs.text.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 // Assumes a non-null value. The valid length range is 8 to 16 inclusive: 8
@@ -272,9 +330,6 @@
         // The host activity is passed to the view model, then the host's extra data is loaded.
         viewModel.setActivity(getActivity());
         loadExtraData();
-
-        // 注册main线程订阅器
-        EventBus.getDefault().register(this);
     }
 
     /**
@@ -283,7 +338,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void registerSuccess(SetPinSuccess event) {
         // Same reset as for SetPwdSuccess, but triggered by the PIN-setup event.
-        binding.etPhone.setText("");
+        resetPasswordOrDefer();
     }
 
     public void setupKeyboard() {
